The Zuma activity tests spell out every Lua reply by hand, including the trailing "why" fillers that pad each reply to six fields, and wrap it in the javaToLua call text each time. This makes the expected replies tedious to read and easy to get wrong by one filler. Nearly every check is also a bare assertTrue on contains, so a failure says nothing about what the activity actually printed. The expected replies should be written as just their meaningful fields, and a failed output check should show the expected text next to the captured output.

Most tests in this class assert on what the activity prints. The Lua side of that output always has the same shape: the text Lua javaToLua(" followed by a comma-separated reply and a closing quote and parenthesis. Today the only reply helper is lua(String value), which wraps the quotes around a string the caller has already assembled in full. Each call site therefore writes the whole reply by hand, fillers included: "fail,fee,8,why,why,why", "suc,moregameFlag,1,why,why,why", "imei,356938035643809,30.5,30.5,why,why", "suc,audio,0,1,2,why".

When I line these literals up, every one of them has exactly six fields. The reply carries a status or act name, then its values, then enough "why" entries to reach six. That count is a fixed part of the format, yet the test restates it in every literal. Someone writing a new case has to count commas, and a reader has to skip past the fillers to see which value is actually being checked.

The second weakness is how the checks fail. Almost every check is assertTrue(act(...).contains(...)). When one fails, JUnit reports a bare AssertionError with no message. The captured output is never shown, because the test's stream replaces System.out, so whoever is debugging has to add prints and run again. For an activity whose behaviour is only observable through what it prints, that is the most useful information a failure could carry.

I want two small helpers that fit the file's existing style of short private statics. The first replaces lua with reply(String... fields). It joins the given fields with commas, appends ",why" until there are six fields, and wraps the result in the same javaToLua text that lua produced. The second is assertContains(printed, expected). It asserts that the expected text is present and, when it is not, puts both the expected text and the full printed text in the message. A thin assertPrints(act, expected) then runs the act and passes its output to assertContains, which covers the dominant pattern in one call.

With these, reply("fail", "seed", "1") gives Lua javaToLua("fail,seed,1,why,why,why"), the same string as lua("fail,seed,1,why,why,why") does now. reply("suc", "audio", "0", "1", "2") gives only one filler, Lua javaToLua("suc,audio,0,1,2,why"). The imei case, reply("imei", "356938035643809", "30.5", "30.5"), gets two fillers, matching today's literal exactly. So every expected string stays character for character what it is today, and no check becomes looser.

In buyingActsPayTheirPointUnpaid the loop already splits each act into point[0] and point[1]. Today it glues "fail," + act back together inside the literal. With reply I can pass "fail", point[0] and point[1] directly, which makes it clearer that the reply echoes the act's two parts. For the bare acts this still yields "fail,life,0,why,why,why", because the array holds "life,0" before splitting, so point[1] is "0" exactly as the old concatenation produced. The PaySdk line that must come immediately before the reply stays part of the same expected string, so the check that nothing sits between them is kept.

In buyingActsFailWithoutAPayPoint there are two kinds of check. The two contains checks become assertPrints calls. The exact assertEquals on the stripped "fee,7" output keeps its form and only uses reply for the expected side. Its comment about stripping lines starting with "why " stays true, since that replaceAll is untouched.

bootTime needs a string field. String.valueOf(SystemClock.elapsedRealtime()) gives the same decimal text that string concatenation produced, so "suc,bootTime,<n>,why,why,why" is unchanged.

The umeng test has two contains checks on UMGameAgent lines, which are not Lua replies, so they use assertPrints with the raw text. Its negative check, assertFalse on contains("UMGameAgent"), should keep its meaning exactly. I keep it an assertFalse but capture the output in a local first and pass it in the message, so a stray call is shown when it happens. startRunsInitParamsAndShowsTheGlView checks out.toString() rather than an act, so it calls assertContains directly and gains the same message.

giftTopFlagsComeFromTheServer polls with act("moregameFlag").contains(...) as a loop condition. That one must stay a boolean expression, not an assertion, because early misses are expected while the fetch thread runs. It only switches to reply("suc", "moregameFlag", "1"). The two final checks become assertPrints. The moregame check keeps its appended "\nCheckTool.more", so it still pins down that the CheckTool line follows the reply directly. The unlock act between the fetches stays as it is. Its output is not asserted today, and making it an assertion would add a check that the task does not ask for.

I considered a more specific helper that takes an act plus the reply fields and asserts in one go. It would cover fewer sites than it seems. The pay loop needs a prefix before the reply, moregame needs a suffix after it, the poll needs a boolean, and the "fee,7" case is an equality. Keeping reply as a plain string builder and assertPrints as a plain containment check composes with all of these. I also considered leaving lua in place beside reply. Nothing else in the class would use it, and two ways of writing the same reply would invite the inconsistency this change is meant to remove. The method is private, so no other file can depend on it.

There is one edge case in reply: more than six fields. The padding loop runs from fields.length up to six, so it simply adds nothing, and such a reply passes through unchanged rather than being cut short. No current reply has more than six fields, but a future one would not be silently mangled. Fewer than one field cannot happen with the call sites as written.

The failure message is the visible improvement. Suppose the imei reply ever printed 30.0 instead of 30.5. The new assertion would say it expected Lua javaToLua("imei,356938035643809,30.5,30.5,why,why") and then list the whole captured output, including the why-prefixed trace lines and the actual reply. Today the same failure shows only an AssertionError on an assertTrue line. Nothing the tests assert is dropped or loosened: each expected string is identical to the one it replaces, and each assertTrue on contains becomes an assertion with the same condition plus a message.

@@ -75,13 +75,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String lua(String value) {
+	/** The Lua reply with these fields, padded with "why" to the six fields every reply has. */
+	private static String reply(String... fields) {
+		StringBuilder value = new StringBuilder(String.join(",", fields));
+		for (int i = fields.length; i < 6; i++) {
+			value.append(",why");
+		}
 		return "Lua javaToLua(\"" + value + "\")";
 	}
 
+	/** Fails with the whole printed output when the expected text is not in it. */
+	private static void assertContains(String printed, String expected) {
+		assertTrue("expected " + expected + " in:\n" + printed, printed.contains(expected));
+	}
+
+	private void assertPrints(String act, String expected) {
+		assertContains(act(act), expected);
+	}
+
 	@Test
 	public void startRunsInitParamsAndShowsTheGlView() {
-		assertTrue(out.toString().contains("why initParams008\nUMGameAgent.init []\nPluginWrapper.init"));
+		assertContains(out.toString(), "why initParams008\nUMGameAgent.init []\nPluginWrapper.init");
 		assertTrue(((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0) instanceof LuaGLSurfaceView);
 	}
 
@@ -129,11 +143,11 @@
 
 	@Test
 	public void imeiAndGpsFollowTheDevice() {
-		assertTrue(act("imei").contains(lua("imei,356938035643809,30.5,30.5,why,why")));
+		assertPrints("imei", reply("imei", "356938035643809", "30.5", "30.5"));
 		// A new fix of 31 degrees must show in the next reply as 31.0 for both.
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(31));
 		idle();
-		assertTrue(act("imei").contains(lua("imei,356938035643809,31.0,31.0,why,why")));
+		assertPrints("imei", reply("imei", "356938035643809", "31.0", "31.0"));
 	}
 
 	@Test
@@ -142,10 +156,10 @@
 		// 1.
 		for (String act : new String[] { "fee,1", "diamond,1", "seed,1", "maxHP,1", "life,0", "unlock,0", "freshGift,0" }) {
 			String[] point = act.split(",");
-			String printed = act(act.endsWith("0") ? point[0] : act);
 			// For "seed,1" the pay SDK's "seed1: unpaid" line must be followed at once by the fail
 			// reply with seed and 1.
-			assertTrue(printed.contains("PaySdk.pay " + point[0] + point[1] + ": unpaid\n" + lua("fail," + act + ",why,why,why")));
+			assertPrints(act.endsWith("0") ? point[0] : act,
+					"PaySdk.pay " + point[0] + point[1] + ": unpaid\n" + reply("fail", point[0], point[1]));
 		}
 	}
 
@@ -154,29 +168,30 @@
 		// The reply depends on the act before: after "seed,2" a bare "fee" fails with 8, and a
 		// bare "maxHP" with 0.
 		act("seed,2");
-		assertTrue(act("fee").contains(lua("fail,fee,8,why,why,why")));
-		assertTrue(act("maxHP").contains(lua("fail,maxHP,0,why,why,why")));
+		assertPrints("fee", reply("fail", "fee", "8"));
+		assertPrints("maxHP", reply("fail", "maxHP", "0"));
 		// Lines starting with "why " are stripped so only the reply is compared; "fee7" is not a
 		// pay point, so the act fails.
-		assertEquals(lua("fail,fee,7,why,why,why"), act("fee,7").replaceAll("why .*\n", "").trim());
+		assertEquals(reply("fail", "fee", "7"), act("fee,7").replaceAll("why .*\n", "").trim());
 	}
 
 	@Test
 	public void umengActsNeedSevenFields() {
 		// Numbers in the message are parsed to the types pay takes, so 6 prints as 6.0 where a
 		// double is expected.
-		assertTrue(act("umeng,pay,6,gold,1,6,2").contains("UMGameAgent.pay [6.0, gold, 1, 6.0, 2]"));
-		assertTrue(act("umeng,failLevel,3,x,x,x,x").contains("UMGameAgent.failLevel [3]"));
+		assertPrints("umeng,pay,6,gold,1,6,2", "UMGameAgent.pay [6.0, gold, 1, 6.0, 2]");
+		assertPrints("umeng,failLevel,3,x,x,x,x", "UMGameAgent.failLevel [3]");
 		// With only six fields no UMGameAgent call is made, though startLevel reads just one
 		// value.
-		assertFalse(act("umeng,startLevel,3,x,x,x").contains("UMGameAgent"));
+		String printed = act("umeng,startLevel,3,x,x,x");
+		assertFalse("no UMGameAgent call expected in:\n" + printed, printed.contains("UMGameAgent"));
 	}
 
 	@Test
 	public void bootTimeIsSinceBoot() {
 		// The act and this read must see the same elapsedRealtime, as Robolectric's clock moves
 		// only when advanced.
-		assertTrue(act("bootTime").contains(lua("suc,bootTime," + SystemClock.elapsedRealtime() + ",why,why,why")));
+		assertPrints("bootTime", reply("suc", "bootTime", String.valueOf(SystemClock.elapsedRealtime())));
 	}
 
 	@Test
@@ -192,7 +207,7 @@
 		ThreadImpl.getGiftTop(address);
 		// The fetch runs on its own thread, so this polls up to 50 times, 100 ms apart, until
 		// moregameFlag answers 1.
-		for (int i = 0; i < 50 && !act("moregameFlag").contains(lua("suc,moregameFlag,1,why,why,why")); i++) {
+		for (int i = 0; i < 50 && !act("moregameFlag").contains(reply("suc", "moregameFlag", "1")); i++) {
 			Thread.sleep(100);
 		}
 		server.stop(0);
@@ -201,8 +216,8 @@
 		act("unlock");
 		// The reply must still carry the server's 1 and 2, so the failed fetch left the flags as
 		// they were.
-		assertTrue(act("audio").contains(lua("suc,audio,0,1,2,why")));
-		assertTrue(act("moregame").contains(lua("suc,moregame,1,why,why,why") + "\nCheckTool.more"));
+		assertPrints("audio", reply("suc", "audio", "0", "1", "2"));
+		assertPrints("moregame", reply("suc", "moregame", "1") + "\nCheckTool.more");
 	}
 
 	@Test
